The quick-launch sign-in screen handles blank localized texts inconsistently. A blank info body hides the whole message box, even when the info title has text, so a title-only message cannot be shown. A blank title, subtitle or info title leaves an empty view in place, and an info body made only of markup shows an empty box.

Any of the four texts that ends up blank should take no space. The message box should disappear only when both its title and its body are blank. Colors, links and non-blank texts should look as they do now. Integrators can then show just the texts they need.

The screen shows four texts that go through localization: title, subtitle, info title and info body. Each has its own bind method, and all four repeat the same steps: get a key, look it up in localizationMap, pass the result through applyTeamNameWildcard, set it on a TextView and apply textColor. The steps are the same, but the treatment of a blank result is not.

Only bindInfoBody looks at blankness. If the localized body is blank, it sets the LinearLayout presence_sdk_custom_msg_ql to View.GONE. The info title has already been bound at that point, and it disappears together with the box. The other three methods never check, so a blank string simply becomes the text of a view that stays in the layout.

Take an info title of "Game day entry" and an info body of "". Today bindInfoTitle puts "Game day entry" into its view, then bindInfoBody finds isBlank() true and hides the whole box, so the user never sees the title. With the new code the box stays, the title is shown, and only the body view is hidden.

The second example is an info title of "" with a body of "<br>". Today the blank check runs on the raw string, and "<br>" is not blank, so the body is converted and shown. The result is a tinted, bordered box that contains an empty title and a line break. The check has to run on what the user would see. After HtmlCompat.fromHtml the body is just a newline, which isBlank() treats as blank, so the new code hides the box.

The cause is that the decision about the box sits in a method that knows only one of its two texts. I could patch bindInfoBody to fetch the info title again and test both, but that would add another copy of the lookup and substitution steps. I prefer to resolve all the texts first and bind them afterwards, so that the visibility rule has everything it needs in one place.

So resolveContent builds a small private QuickLaunchContent holding the four final values, and its hasInfo property states the box rule: there is something to show if either the info title or the info body is not blank. infoBody is a CharSequence because it already holds the converted HTML with its spans. The key getters stay as they are, because choosing a key is not part of the problem.

Resolution of a single text moves into resolveText, which does the map lookup and then the wildcard replacement. The order of those two steps is the same as before. One consequence is that blankness is now judged after substitution. If a text consists only of the wildcard and the team display name is empty, the text counts as blank and is hidden. Today such a body would pass the check and leave an empty box.

Binding moves into bindText, which sets the text, applies textColor and hides the view if the content is blank. It only ever sets View.GONE and never forces View.VISIBLE. bindViews is called from onViewCreated, so it works on the view that has just been created, and there should be no earlier hidden state to undo. Leaving visible views alone also means that I do not override whatever visibility the layout declares.

I choose View.GONE over View.INVISIBLE because the aim is that a blank text takes no space, and an invisible view still does. The title and subtitle probably sit in a constraint-based layout, where views anchored to a hidden one move towards its position. That should give the wanted result, but the spacing with a hidden title or subtitle still has to be checked on a device.

The link handling has an order that must survive. handleUrlClicks rewrites the spans of the current text, so it has to run after the text is set. bindText returns the TextView, and bindInfoBox calls handleUrlClicks on it straight afterwards, then sets the white link color. Links therefore still open through TmxWebUriHelper. When the body is blank but the title is not, the same calls run on text without links, which does no harm.

applyCustomMessageStyle still runs in bindViews before the box is filled, whether or not the box ends up hidden. I could skip it for a hidden box, but that would save almost nothing and would change when the styling code runs. The remaining calls, stylePoweredByText, bindVersion and setupSignInButton, keep their order too.

One behavior change deserves attention. An integrator who blanks only the body in order to remove the box will now see the box with its title. That follows directly from the new rule, and blanking both texts removes the box. An empty box cannot be the result either way. ModernAccountsLoginActivity creates the fragment through newInstance(backend), and that call needs no adjustment.

Some comments stop being true. The comment on the two lateinit properties says that every bind method depends on them, whereas now only the resolving step reads them, so it should name resolveContent. The comment on onViewCreated makes a similar claim about every bind method. The file header should also mention the blank rule, since it describes how each text reaches the screen.

A fragment test should cover the four combinations of blank and non-blank info title and body, and assert the visibility of the box and of both inner views. It should add a body of "<br>" with a blank title, which must hide the box. Separate cases should check that a blank subtitle gives View.GONE, that non-blank texts stay visible in the theme text color, and that a body with an anchor still carries a ClickableSpan and no URLSpan.

@@ -4,8 +4,9 @@
  * onViewCreated loads the theme text color, the branding color, a StringReader and a
  * LocalizationMap, then bindViews fills and colors each view, and an auto-login check may start
  * the activity straight away. Each text comes from a resource string that is used as a key into
- * the localization map, and its wildcard is then replaced with the team display name. A TextView
- * extension sends links in HTML text to a callback.
+ * the localization map, and its wildcard is then replaced with the team display name. A text that
+ * ends up blank is hidden, and the message box is hidden only when both of its texts are blank. A
+ * TextView extension sends links in HTML text to a callback.
  */
 package com.dranotix.presencesdk.login
 
@@ -46,7 +47,7 @@
 
 class QuickModernAccountsLoginFragment : Fragment() {
     /**
-     * stringReader and localizationMap are assigned only in onViewCreated, so every bind method
+     * stringReader and localizationMap are assigned only in onViewCreated, so resolveContent
      * must run after that point or it throws UninitializedPropertyAccessException.
      */
     private lateinit var stringReader: StringReader
@@ -119,7 +120,31 @@
         parent.setBackgroundColor(brandingColor)
     }
 
-    private fun applyTeamNameWildcard(original: String): String = wildCardReplacer.replace(original, getTeamDisplayName())
+    /**
+     * Looks the key up in the localization map, then replaces the wildcard with the team name.
+     */
+    private fun resolveText(key: String): String =
+        wildCardReplacer.replace(localizationMap.getString(key), getTeamDisplayName())
+
+    /**
+     * Resolves all texts of the screen before any view is bound, so the visibility of the message
+     * box can depend on both of its texts. The info body is converted from HTML here, so a body
+     * made only of markup counts as blank.
+     */
+    private fun resolveContent(): QuickLaunchContent {
+        // Legacy HTML mode turns anchor tags into URLSpans, which handleUrlClicks then takes
+        // over.
+        val infoBody = HtmlCompat.fromHtml(
+            resolveText(getQuickLaunchInfoBody()),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return QuickLaunchContent(
+            title = resolveText(getQuickLaunchTitle()),
+            subtitle = resolveText(getQuickLaunchSubtitle()),
+            infoTitle = resolveText(getQuickLaunchInfoTitle()),
+            infoBody = infoBody
+        )
+    }
 
     /**
      * The local brandingColor hides the field and comes from getBrandingOrTMColor, so the button
@@ -194,71 +219,52 @@
     }
 
     /**
-     * Resolves the text as resource key, then localized string, then team-name substitution, and
-     * also applies the theme text color.
-     */
-    private fun bindInfoTitle() {
-        val infoTitle = getQuickLaunchInfoTitle()
-        val localizedInfoTitle = localizationMap.getString(infoTitle)
-        val infoTitleView = requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql)
-        val newInfoTitle = applyTeamNameWildcard(localizedInfoTitle)
-        infoTitleView.text = newInfoTitle
-        requireView().findViewById<TextView>(R.id.presence_sdk_info_title_ql).setTextColor(textColor)
-    }
-
-    private fun bindInfoBody() {
-        val infoBody = getQuickLaunchInfoBody()
-        val localizedInfoBody = localizationMap!!.getString(infoBody)
-        // A blank localized body hides the whole custom message box, including the info title and
-        // border styled earlier.
-        if (localizedInfoBody.isBlank()) {
+     * Shows one resolved text in the theme text color. A blank text hides its view, so it leaves
+     * no empty space behind.
+     */
+    private fun bindText(viewId: Int, content: CharSequence): TextView {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = content
+        textView.setTextColor(textColor)
+        if (content.isBlank()) {
+            textView.visibility = View.GONE
+        }
+        return textView
+    }
+
+    /**
+     * Hides the whole custom message box, including its border, when there is neither an info
+     * title nor an info body. With only one of them, the box stays and shows that one.
+     */
+    private fun bindInfoBox(content: QuickLaunchContent) {
+        if (!content.hasInfo) {
             val customMessageLayout = requireView().findViewById<LinearLayout>(R.id.presence_sdk_custom_msg_ql)
             customMessageLayout.visibility = View.GONE
-        } else {
-            val newInfoBody = applyTeamNameWildcard(localizedInfoBody)
-            // Legacy HTML mode turns anchor tags into URLSpans, which handleUrlClicks then takes
-            // over.
-            val infoBodyText = HtmlCompat.fromHtml(newInfoBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).text = infoBodyText
-            // Has to run after the text is set, because it rewrites the spans of the current text.
-            // Each link click then opens the URL through TmxWebUriHelper instead of the default
-            // handler.
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).handleUrlClicks { url ->
-                startActivity(TmxWebUriHelper.openWebUriWebView(requireActivity(), url))
-            }
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setTextColor(textColor)
-            // White link color, so links stand out from the themed body text on the tinted box.
-            requireView().findViewById<TextView>(R.id.presence_sdk_info_body_ql).setLinkTextColor(Color.WHITE)
-        }
-    }
-
-    private fun bindSubtitle() {
-        val subtitle = getQuickLaunchSubtitle()
-        val localizedSubtitle = localizationMap.getString(subtitle)
-        val subtitleView = requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql)
-        val newSubtitle = applyTeamNameWildcard(localizedSubtitle)
-        subtitleView.text = newSubtitle
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_subtitle_ql).setTextColor(textColor)
-    }
-
-    private fun bindTitle() {
-        val title = getQuickLaunchTitle()
-        val localizedTitle = localizationMap.getString(title)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).text = applyTeamNameWildcard(localizedTitle)
-        requireView().findViewById<TextView>(R.id.presence_sdk_tv_title_ql).setTextColor(textColor)
-    }
-
-    /**
-     * The parent background and the message box style are set before bindInfoBody, which may hide
+            return
+        }
+        bindText(R.id.presence_sdk_info_title_ql, content.infoTitle)
+        val infoBodyView = bindText(R.id.presence_sdk_info_body_ql, content.infoBody)
+        // Has to run after the text is set, because it rewrites the spans of the current text.
+        // Each link click then opens the URL through TmxWebUriHelper instead of the default
+        // handler.
+        infoBodyView.handleUrlClicks { url ->
+            startActivity(TmxWebUriHelper.openWebUriWebView(requireActivity(), url))
+        }
+        // White link color, so links stand out from the themed body text on the tinted box.
+        infoBodyView.setLinkTextColor(Color.WHITE)
+    }
+
+    /**
+     * The parent background and the message box style are set before bindInfoBox, which may hide
      * that box. The sign-in button is set up last.
      */
     private fun bindViews() {
-        bindTitle()
-        bindSubtitle()
+        val content = resolveContent()
+        bindText(R.id.presence_sdk_tv_title_ql, content.title)
+        bindText(R.id.presence_sdk_tv_subtitle_ql, content.subtitle)
         applyParentBackground()
         applyCustomMessageStyle()
-        bindInfoTitle()
-        bindInfoBody()
+        bindInfoBox(content)
         stylePoweredByText()
         bindVersion()
         setupSignInButton()
@@ -281,8 +287,8 @@
     }
 
     /**
-     * The colors, reader and localization map must be assigned before bindViews, because every
-     * bind method reads them.
+     * The colors, reader and localization map must be assigned before bindViews, because it
+     * resolves the texts and colors the views with them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,6 +303,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The texts of the screen after localization and team-name substitution, ready to be shown.
+     * infoBody is already converted from HTML and carries its link spans.
+     */
+    private class QuickLaunchContent(
+        val title: String,
+        val subtitle: String,
+        val infoTitle: String,
+        val infoBody: CharSequence
+    ) {
+        /**
+         * True when the custom message box has at least one text to show.
+         */
+        val hasInfo: Boolean
+            get() = infoTitle.isNotBlank() || infoBody.isNotBlank()
     }
 }
 
